The brush home tests never have two people's brush heads stored at once. The member tests save only the member's head, and the holder tests only the holder's. A screen that read or replaced the wrong person's head could still pass. I want cases where holder and member both own a head, covering the count shown, replacing either one, and falling back to the holder when the member is deleted. The settings test should also show that a member's choices return when the screen is reopened, while the holder still sees the defaults. Existing checks must stay.

The weakness is in the data the tests seed, not in what they assert. memberHomeWithOldHead logs in, saves the member and stores one head for memberId "77" with a null userId, 100 days old. The holder has no head in that setup. Any lookup that finds a head at all finds the member's, so a home that ignored its memberId extra and took whatever row came first would look correct.

The holder side has the mirror image of this. The tests that need a holder's brush log in, enable Bluetooth, bind a stub brush, fetch the row by userId "1001" and move its updateDate back. No member exists in those setups, so they cannot tell a holder's lookup from a careless one either. What is missing is a table with two head rows of clearly different ages, where picking the wrong one changes the text on the screen.

A concrete example shows the gap. Suppose replacing a head updated the first row in the table instead of the row of the person on screen. With only the member's 100-day head stored, the first row is the member's, the count becomes 90天 and the tests are content. With a 60-day holder's head stored first, that same fault would write to the holder's row. The member's replaceNum would not reach 1 and the holder's updateDate would no longer be sixty days back.

I choose 60 and 100 days because the present tests already fix what each produces. A 60-day head reads 30天 on the home, and a 100-day head reads the expired notice. The two cannot be confused. I stay away from exactly 90 days: nothing in the lines I am working from says which side of the limit that day falls on, and the question here is whose head is counted, not where the limit lies.

To get both rows I need the holder's setup as a reusable step. Today the same lines stand in two tests, differing only in the age. I gather them into holderHead, which takes the days and returns the row it wrote. It keeps the detail that only updateDate moves, so the other fields stay as binding leaves them. The two tests that spelled it out call it with 60 and 100, so their setup is the same as before.

One alternative is to create the holder's head with the existing head helper, which already takes a userId. I prefer going through bind, because then the holder's row is the one the app itself writes. Its memberId column holds whatever binding puts there, and I would have to guess that value if I built the row by hand. The guess could hide exactly the kind of mix-up these cases are meant to catch.

On the member side, memberHomeWithOldHead does the log-in and fixes the age at 100. I split it so that memberHome takes the age, saves the member and the head, and opens the home, while memberHomeWithOldHead logs in and asks for 100. The split matters because holderHead has to log in before it can bind. Calling the old helper after it would log in twice, and I do not want to depend on that being harmless.

The first new case extends the deleted-member path. The present test delivers result code 2 to the member's home while the holder has no head, so it can only show that the title changes to the holder's nickname and the buy-head panel goes away. With a 60-day holder's head in the table, the home should first show the expired notice for the member. After the result it should show the holder's nickname, 30天, the date label and no buy-head panel. If it kept the member's count, the notice would still be there.

The second case replaces the member's head through the details screen, opened from the intent the home starts. Before replacing, tv_already_used must read 100天, which proves that details opened on the member's row and not the holder's. After confirming, the count is 90天 and the row found by memberId "77" has replaceNum 1. The row found by userId "1001" must keep its _id, its updateDate of sixty days ago and the replaceNum it had after binding.

The third case goes the other way, with the ages swapped. The holder's head is 100 days old and the member's 60, and the replacement is confirmed on the holder's home. The home moves from the expired notice to 90天, and the member's row must still carry its sixty-day updateDate with replaceNum 0. I also check that the table still has two rows, so a replacement that drops one row or adds a third is noticed. I compare no _id for the member here, because I am not certain that save fills it in on the object passed to it.

In the holder case I save the member and the head directly instead of opening the member's home. Opening it might record a selected member in the preferences, and a holder's home opened afterwards could then depend on that. Seeding only the rows keeps the case about the head table. For the same reason each direction gets its own test rather than one long test that replaces both heads in turn.

The settings have a similar hole. The present test ends by reading the stored values, with "77timeDurMode" at 150 and "77mode" at 3, and by checking that the unprefixed timeDurMode is still 0. That shows the values were written under the right keys, but not that the screen reads them back. A screen that wrote 150 and always opened on 2分钟 would satisfy it.

So I open the screen once more with the same intent and expect 2分钟30秒, 亮白 and both switches off. Then I open it without a memberId and expect 2分钟, 清洁 and both switches on. This relies on the holder's screen opening without that extra, which is probably how it is reached for the holder, and on both switches starting on, which fits a single click having stored false for each. These checks follow the existing ones, so every stored-value assertion still runs first.

The member method that saves the family member stays as it is, since another test class uses it to fill a memberInfo extra. The new cases use only classes the tests already work with, so no import is needed. They can fail against the app as it stands. If one does, the fault is probably a real mix-up between two people's data, and the answer is to look at the screen's lookup rather than to weaken the check.

@@ -96,6 +96,19 @@
         BrushHeadBean head = new BrushHeadBean(memberId, daysAgo(daysOld), 90, daysAgo(daysOld), 0);
         head.userId = userId;
         ObjectDao.getInstance().save(head);
+        return head;
+    }
+
+    /** Logs in, binds a stub brush and returns the holder's head row, aged by the given days. */
+    private static BrushHeadBean holderHead(int daysOld) {
+        logIn();
+        enableBluetooth();
+        bind(new ToothbrushStub(BindingJobTest.MAC));
+        // After bind(), the head row belongs to user 1001. Moving only updateDate back ages the
+        // head without changing its other fields.
+        BrushHeadBean head = ObjectDao.getInstance().findByColumn("userId", "1001", BrushHeadBean.class);
+        head.updateDate = daysAgo(daysOld);
+        ObjectDao.getInstance().upsertWithRecordTime(head);
         return head;
     }
 
@@ -179,14 +192,7 @@
 
     @Test
     public void brushHomeShowsHeadLifeInBandsAndOpensEveryBrushJob() {
-        logIn();
-        enableBluetooth();
-        bind(new ToothbrushStub(BindingJobTest.MAC));
-        // After bind(), the head row belongs to user 1001. Moving only updateDate back 60 days
-        // ages the head without changing its other fields.
-        BrushHeadBean head = ObjectDao.getInstance().findByColumn("userId", "1001", BrushHeadBean.class);
-        head.updateDate = daysAgo(60);
-        ObjectDao.getInstance().upsertWithRecordTime(head);
+        BrushHeadBean head = holderHead(60);
         YSBindingDeviceActivity home = Robolectric.buildActivity(YSBindingDeviceActivity.class).setup().get();
         TextView days = home.findViewById(R.id.tv_num_days);
         // A 60-day-old head shows 30天 in the hint color, and a replaced head shows 90天 further
@@ -261,12 +267,7 @@
 
     @Test
     public void moreOpensEachEntryAndUnbindReturnsHomeWithoutBrush() {
-        logIn();
-        enableBluetooth();
-        bind(new ToothbrushStub(BindingJobTest.MAC));
-        BrushHeadBean head = ObjectDao.getInstance().findByColumn("userId", "1001", BrushHeadBean.class);
-        head.updateDate = daysAgo(100); // the buy-head panel shows
-        ObjectDao.getInstance().upsertWithRecordTime(head);
+        holderHead(100); // the buy-head panel shows
         YSBindingDeviceActivity home = Robolectric.buildActivity(YSBindingDeviceActivity.class).setup().get();
         // The more screen is built from the intent the home started, so it receives the same
         // extras.
@@ -326,14 +327,32 @@
         assertEquals(false, PrefsHelper.getValue(settings, "SETTING_BRUSH_DATA", "77switch_bgm", true));
         assertEquals(false, PrefsHelper.getValue(settings, "SETTING_BRUSH_DATA", "77switch_yuyin", true));
         assertEquals(0, PrefsHelper.getValue(settings, "SETTING_BRUSH_DATA", "timeDurMode", 0));
+
+        // Opened again for the member, the screen comes back with the stored choices.
+        settings = Robolectric.buildActivity(YSSettingActivity.class, intent).setup().get();
+        assertEquals("2分钟30秒", text(settings, R.id.text_time));
+        assertEquals("亮白", text(settings, R.id.text_mode));
+        assertFalse(((CheckBox) settings.findViewById(R.id.switch_bgm)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.switch_yuyin)).isChecked());
+        // Opened without a "memberId" extra it is the holder's, and still shows the defaults.
+        settings = Robolectric.buildActivity(YSSettingActivity.class).setup().get();
+        assertEquals("2分钟", text(settings, R.id.text_time));
+        assertEquals("清洁", text(settings, R.id.text_mode));
+        assertTrue(((CheckBox) settings.findViewById(R.id.switch_bgm)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.switch_yuyin)).isChecked());
     }
 
     /** Logs in and opens the brush home of member 77 (小红), whose head is 100 days old. */
     private static YSBindingDeviceActivity memberHomeWithOldHead() {
         logIn();
+        return memberHome(100);
+    }
+
+    /** Saves member 77 with a head of the given age and opens the member's brush home. */
+    private static YSBindingDeviceActivity memberHome(int daysOld) {
         member();
         // The member's head is stored with a null userId, so it is found by memberId alone.
-        head("77", null, 100);
+        head("77", null, daysOld);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YSBindingDeviceActivity.class)
                 .putExtra("memberId", "77").putExtra("isMember", true);
         return Robolectric.buildActivity(YSBindingDeviceActivity.class, intent).setup().get();
@@ -360,6 +379,55 @@
         shadowOf(home).receiveResult(click(home, R.id.btn_member_family, FamilyMemberActivity.class), 2, null);
         assertEquals("小明", text(home, R.id.txt_header_title));
         assertFalse(shown(home, R.id.linear_state_buy_binding1));
+    }
+
+    @Test
+    public void deletedMemberSwitchesToTheHoldersOwnHead() {
+        holderHead(60);
+        YSBindingDeviceActivity home = memberHome(100);
+        // Both heads are in the table, and the home counts the member's.
+        assertEquals(2, ObjectDao.getInstance().countAll(BrushHeadBean.class));
+        assertEquals("刷头已过期，请及时更换", text(home, R.id.tv_num_days));
+        // After the switch the count is taken from the holder's 60-day-old head.
+        shadowOf(home).receiveResult(click(home, R.id.btn_member_family, FamilyMemberActivity.class), 2, null);
+        assertEquals("小明", text(home, R.id.txt_header_title));
+        assertEquals("30天", text(home, R.id.tv_num_days));
+        assertTrue(shown(home, R.id.tv_date_label));
+        assertFalse(shown(home, R.id.linear_state_buy_binding1));
+    }
+
+    @Test
+    public void replacingTheMembersHeadLeavesTheHoldersHeadAlone() {
+        BrushHeadBean before = holderHead(60);
+        Intent toDetails = click(memberHome(100), R.id.btn_brush_head_details, YSDetailsActivity.class);
+        YSDetailsActivity details = Robolectric.buildActivity(YSDetailsActivity.class, toDetails).setup().get();
+        // 100 days used shows that details opened on the member's head, not the holder's.
+        assertEquals("100天", text(details, R.id.tv_already_used));
+        details.findViewById(R.id.btn_replace).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertEquals("90天", text(details, R.id.tv_num_days));
+        assertEquals(1, ObjectDao.getInstance().findByColumn("memberId", "77", BrushHeadBean.class).replaceNum);
+        BrushHeadBean after = ObjectDao.getInstance().findByColumn("userId", "1001", BrushHeadBean.class);
+        assertEquals(before._id, after._id);
+        assertEquals(daysAgo(60), after.updateDate);
+        assertEquals(before.replaceNum, after.replaceNum);
+    }
+
+    @Test
+    public void replacingTheHoldersHeadLeavesTheMembersHeadAlone() {
+        holderHead(100);
+        member();
+        head("77", null, 60);
+        YSBindingDeviceActivity home = Robolectric.buildActivity(YSBindingDeviceActivity.class).setup().get();
+        assertEquals("刷头已过期，请及时更换", text(home, R.id.tv_num_days));
+        home.findViewById(R.id.btn_replace).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertEquals("90天", text(home, R.id.tv_num_days));
+        // The member's row keeps its date and count, and no row was dropped or added.
+        BrushHeadBean members = ObjectDao.getInstance().findByColumn("memberId", "77", BrushHeadBean.class);
+        assertEquals(daysAgo(60), members.updateDate);
+        assertEquals(0, members.replaceNum);
+        assertEquals(2, ObjectDao.getInstance().countAll(BrushHeadBean.class));
     }
 
     @Test
